When launching through the broker fails, the caller always gets an IllegalArgumentException that just says "Invalid host provided". It has no cause attached. The same text covers two different failures: a host that lacks startActivityForResult, and a real host whose launch threw, for example because no activity matches the intent. Failures should say which case happened, name the host or request code, and keep the original exception as the cause.

Today the method lookup in startActivityForResult swallows NoSuchMethodException after logging it and leaves startActivityMethod null. The callback is then registered under nextRequestCode. The invoke call fails with a NullPointerException, and the broad catch of Exception turns that into IllegalArgumentException("Invalid host provided") with no cause. The same catch also receives InvocationTargetException when the host's own startActivityForResult throws. So a perfectly valid Activity whose launch fails reports "Invalid host provided", and the real reason never reaches the caller. It only goes to the debug log.

I want to split the two failures where they happen. If the lookup fails, the host really is invalid. I throw right there, before anything is registered. The message names the host class and says that it lacks a public startActivityForResult(Intent, int), and the NoSuchMethodException is kept as the cause. startActivityMethod becomes final and is assigned only in the try. The compiler accepts this because the catch always throws. The null-then-NPE path disappears, so the comment that described it has to be rewritten. For the invoke, I catch InvocationTargetException separately. I unregister the callback as before and throw an IllegalArgumentException that names the request code and includes the underlying exception, which is also attached as the cause. Any other reflective failure, such as IllegalAccessException, still lands in the general catch. That catch now also names the host class and keeps the cause.

I keep IllegalArgumentException as the type in every case and do not rethrow the unwrapped runtime exception. Anyone catching IllegalArgumentException today keeps working, and the existing "On failure..." contract stays intact: the callback is removed and the code is not advanced. Only the message text and the attached cause change. deliverResult is untouched, so the callers that route onActivityResult into it see no difference. I still log the InvocationTargetException itself, not its cause, because the existing Log2.debug calls are all given an Exception and I would rather not guess at its overloads. InvocationTargetException needs a new import. For the message I fall back to the wrapper itself if getCause() is null.

Take host = new Object() as an example. Today the result is two debug logs, a callback briefly stored under 60001 and removed again, and IllegalArgumentException("Invalid host provided") with no cause. Afterwards the result is IllegalArgumentException("Invalid host provided: java.lang.Object has no public startActivityForResult(Intent, int)") with the NoSuchMethodException as its cause, and the callback is never put into pendingCallbacks. Now take an Activity whose launch throws an ActivityNotFoundException while nextRequestCode is 60001. Today the caller gets the same bare "Invalid host provided". Afterwards the message reads "Failed to launch activity for request code 60001: " followed by the ActivityNotFoundException's toString(), with that exception as the cause. In both cases nextRequestCode stays 60001.

Tests should pin down three things. First, a host without the method yields an IllegalArgumentException whose cause is a NoSuchMethodException, and a later deliverResult for that code does not invoke the callback. Second, a host whose startActivityForResult throws yields an IllegalArgumentException whose cause is that same exception, and its message contains the request code. Third, after either failure the next successful launch reuses the same request code.

@@ -5,6 +5,7 @@
 
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -116,15 +117,18 @@
     public synchronized void startActivityForResult(final Object host,
                                                     final Intent intent,
                                                     final ResultCallback callback) {
-        Method startActivityMethod = null;
+        final Method startActivityMethod;
         
         try {
             // The host is any object with a public startActivityForResult(Intent, int), such as an
-            // Activity. If the lookup fails, the method stays null and the invoke below ends in
-            // IllegalArgumentException.
+            // Activity. If the lookup fails, an IllegalArgumentException naming the host class is
+            // thrown before the callback is registered.
             startActivityMethod = host.getClass().getMethod("startActivityForResult", Intent.class, int.class);
         } catch (NoSuchMethodException e) {
             Log2.debug("ActivityResultBroker", "startActivityForResult", e);
+            throw new IllegalArgumentException("Invalid host provided: "
+                    + host.getClass().getName()
+                    + " has no public startActivityForResult(Intent, int)", e);
         }
 
         // The callback is registered before launching, so a result that arrives during the launch
@@ -133,12 +137,20 @@
         
         try {
             startActivityMethod.invoke(host, intent, this.nextRequestCode);
+        } catch (InvocationTargetException e) {
+            // The host's own startActivityForResult threw; report that failure as the cause.
+            final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log2.debug("ActivityResultBroker", "startActivityForResult", e);
+            this.pendingCallbacks.remove(this.nextRequestCode);
+            throw new IllegalArgumentException("Failed to launch activity for request code "
+                    + this.nextRequestCode + ": " + cause, cause);
         } catch (Exception e) {
             Log2.debug("ActivityResultBroker", "startActivityForResult", e);
             // On failure the callback is unregistered and the code is not advanced, so the next
             // launch reuses it.
             this.pendingCallbacks.remove(this.nextRequestCode);
-            throw new IllegalArgumentException("Invalid host provided");
+            throw new IllegalArgumentException("Invalid host provided: cannot call startActivityForResult on "
+                    + host.getClass().getName(), e);
         }
 
         // The code advances only after a successful launch.
